IE 11 goes unrecognised today. Its User-Agent header no longer contains "msie", so it falls through every browser check and reports as no browser at all. IE-specific handling is silently skipped for it. IE 11 should count as IE and be identifiable as IE 11, the way IE 6 already is.

setRequest lower-cases the header and runs it through a single if/else chain. The chain tests "msie" first, then "netscape6", "mozilla/4", "chrome", and finally "khtml" or "webkit". IE 11 dropped the "msie" token and identifies itself only through its engine token, as in "mozilla/5.0 (windows nt 6.1; trident/7.0; rv:11.0) like gecko". That string matches none of the branches, so today ie, ie6, ns6, ns4, chrome and safari all stay false. The only thing that can be set is netEnabled, and only if ".net clr" happens to appear. Code that gates behaviour on isIE(), such as the applet-cache decision in the HTML cube generator, therefore treats IE 11 as a non-IE browser.

The fix belongs in the eager chain rather than in a new lazy Boolean check. The ie flag is set there, and the chain's branches are mutually exclusive by construction. I add a branch right after the "msie" branch that matches "trident/" and sets both ie and a new ie11 flag. A matching isIE11() getter sits beside isIE6(). Earlier IE versions with Trident (8 to 10, including compatibility mode) still carry "msie", so the first branch catches them and they never reach the new one. Legacy Edge sends no Trident token, so it is unaffected. A header that contains "trident/" but not "msie" is in practice IE 11, which is why no "rv:11" check is needed.

Take the IE 11 string above. Today it yields isIE() false and isIE11() nonexistent. With the change it yields isIE() true, isIE11() true and isIE6() false. For "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)" nothing changes: ie and ie6 are true and ie11 stays false. Because the new branch sits before the "mozilla/4" test, the NS4 checks in UserInfoBean still see false for IE 11. They already did, since IE 11 sends mozilla/5.0.

Callers that test isIE() will now take their IE path for IE 11. That is the intended difference. Tests should pin the IE 11 header to ie and ie11, an IE 6 header to ie and ie6 but not ie11, and a Chrome header to neither.

@@ -25,6 +25,7 @@
 	private boolean netEnabled = false;
 	private boolean ie = false;
 	private boolean ie6 = false;
+	private boolean ie11 = false;
 	private boolean ns6 = false;
 	private boolean ns4 = false;
 	private boolean chrome = false;
@@ -55,6 +56,12 @@
 
      		if (sbUserAgent.indexOf("msie 6") > -1)
      			ie6 = true;
+     	}
+     	// IE 11 no longer sends "msie" and identifies itself only by its Trident engine token.
+     	else if (sbUserAgent.indexOf("trident/") > -1)
+     	{
+     		ie = true;
+     		ie11 = true;
      	}
      	else if (sbUserAgent.indexOf("netscape6") > -1)
      		ns6 = true;
@@ -88,6 +95,10 @@
     public boolean isIE6()
     {
 		return ie6;
+	}
+    public boolean isIE11()
+    {
+		return ie11;
 	}
     public boolean isNS6()
     {
